On the Projeland lead form, the user has to open the project sheet and pick a project even when the listing holds only one. That is an extra step with no real choice, and a send without it goes nowhere. When the first listing that contains projects has exactly one, with both a name and an id, the form should arrive with it already selected. The user can still open the sheet. A select-project error on the field should also disappear as soon as a named project is selected, whether by the form or by hand. Longer listings must still wait for a pick.

Today a project becomes selected in one place only, getInfoBottomSheetClick. That callback writes the title into careGetInfoText, stores the matching entry of idList in selectedId, stores the title in selectedProjectName and dismisses the dialog. The comment on selectedId says the same thing from the other side: the field stays -1 until a pick whose idList entry is non-null. Nothing else in the listing flow gives these fields a value.

The OnSuccess branch of getInfoOnStateChanged is where the projects arrive. It hides the success and error views, shows getInfoRootView and passes the content to filterList, and then it stops. The fragment therefore knows at that moment how many projects there are, but it makes no use of the number. A listing with one project is treated exactly like a listing with twenty, and the user has to confirm the only possible answer by hand.

I expect the one-project case to be common enough to matter. ProjelandGetInfoActivity creates this fragment through newInstance with a constructor id, so the listing is probably narrowed to one constructor, and a constructor with a single project is quite plausible. For that user the sheet has one row, and forgetting to open it probably ends in the select-project error when they tap send.

The OnSuccess branch is the right place for the decision, because the lists are fresh there and the form has just been made visible. I could put the check at the end of filterList instead, but that function only rebuilds lists, and I prefer to keep it free of view changes. I could also fall back to the only project at send time, but then the field would stay empty and the user would send a project name they never saw. Selecting on arrival keeps what is shown and what is sent the same.

The selection itself has to do the same work from two callers: show the name, store the id and store the name. Copying those statements into the listing branch would let the two paths drift apart, so I move them into selectProject and let getInfoBottomSheetClick call it after it has worked out the index. The rule for a null id moves along unchanged: selectedId keeps its value while selectedProjectName still takes the new name. The sheet callback keeps its signature, its title lookup and its dismiss call.

Take a first listing with one project named "Project A" and id 42. Under the present code nameList holds "Project A" and idList holds 42, but selectedId is still -1 and selectedProjectName has no value until the user opens the sheet. With the new code, nameList is empty before filterList runs, so the listing counts as the first one. Its size is 1, and selectProject puts "Project A" in the field, sets selectedId to 42 and sets selectedProjectName to "Project A".

Now take a first listing with "Project A" and "Project B". preselectOnlyProject sees a size of 2 and returns at once, so selectedId stays at -1 and the user picks as today. If they pick "Project B" with id 43, the callback finds index 1 and hands the title and 43 to selectProject, which stores the same two values that the callback stores by itself now.

Later listings need care. filterList replaces the lists whenever content arrives, and the listing is probably loaded in pages, so a last page could hold a single project after a full first page. Selecting that one would be wrong, because the user had a real choice. This is why I read nameList.isEmpty() before filterList runs and preselect only when it is true. An empty or null first response leaves nameList empty, so the next listing that brings projects still counts as the first.

The same condition also protects a manual pick. The sheet is built from these lists, so while nameList is empty there is nothing to choose, and once it is filled the preselection does not run again in this fragment instance unless a later listing with empty content empties nameList. I therefore need no extra flag and no comparison with selectedProjectName. After a preselection the sheet remains available, and a pick from it goes through selectProject and simply takes over.

A single project with incomplete data should not be selected silently. If its name is null or empty, the field would look blank, and if its id is null, selectedId would remain -1 while the form looked complete. preselectOnlyProject requires both values and otherwise leaves the form waiting for a pick, as it does now. I do not add that requirement to the manual path, because changing what an explicit pick accepts is a separate question.

The select-project error needs attention too. The user can tap send while the listing is still loading, which probably puts the error on textInputLayoutCare. If the project then appears in the field by itself, an error asking for a project beside a filled field would be contradictory. The sheet callback never clears that error today, so the same contradiction exists after a manual pick. Clearing it in selectProject, for a name that is not empty, solves both. The comments on selectedId, on the listing handler, on the send handler and at the top of the file also have to speak of a selection and not only of a pick.

A test should pin down the one-project listing with "Project A" and 42, checking the field text, selectedId and selectedProjectName together. It should also cover two projects, a single project with a null id, an empty listing followed by a single project, and a listing of two followed by a listing of one, where nothing may be selected automatically. One more case should put an error on textInputLayoutCare, make a pick through getInfoBottomSheetClick, and expect the error to be gone and the picked id to be stored.

@@ -4,7 +4,8 @@
  * id from the arguments is added to getInfoViewModel.projectConstructorIds. The listing state then
  * arrives in getInfoOnStateChanged, which splits the projects into parallel name, id and location
  * lists. Those lists feed the bottom sheet, whose callback getInfoBottomSheetClick stores the
- * chosen project's name and id. Field listeners ask ProjelandViewModel to validate, its formState
+ * chosen project's name and id. If the first listing with projects holds just one, that project is
+ * selected without a pick. Field listeners ask ProjelandViewModel to validate, its formState
  * observer writes the validity flags that sendMessage checks, and lead form result states swap the
  * form for a success or error view.
  */
@@ -122,7 +123,8 @@
     private var concattedList = ArrayList<String?>()
     private var idList = ArrayList<Int?>()
     /**
-     * Stays -1 until a pick whose idList entry is non-null.
+     * Stays -1 until a project with a non-null id is selected, either by a pick in the bottom sheet
+     * or by preselectOnlyProject.
      */
     private var selectedId = -1
 
@@ -236,8 +238,40 @@
     }
 
     /**
-     * Handles listing states: success shows the form and fills the lists, a failed request or an
-     * error replaces the form with the error view, and loading changes nothing.
+     * Selects the project of a listing that holds exactly one, so the user need not open the bottom
+     * sheet for it. A project without a name or an id is left unselected, because the form would
+     * then look complete while the stored name or id is missing.
+     */
+    private fun preselectOnlyProject() {
+        if (nameList.size != 1) return
+
+        val name = nameList[0]
+        val id = idList[0]
+        if (!name.isNullOrEmpty() && id != null) {
+            selectProject(name, id)
+        }
+    }
+
+    /**
+     * Shows the project's name in the project field and stores its name and id for sendMessage.
+     * Used both for a pick in the bottom sheet and for the only project of a listing.
+     */
+    private fun selectProject(name: String?, id: Int?) {
+        binding.careGetInfoText.setText(name)
+        // A null id leaves selectedId unchanged, while selectedProjectName still takes the new
+        // name.
+        id?.let { selectedId = it }
+        selectedProjectName = name
+        // An earlier send tap may have left the select-project error on the field.
+        if (!name.isNullOrEmpty()) {
+            binding.textInputLayoutCare.error = null
+        }
+    }
+
+    /**
+     * Handles listing states: success shows the form, fills the lists and preselects the only
+     * project of the first listing that has any, a failed request or an error replaces the form
+     * with the error view, and loading changes nothing.
      */
     private fun getInfoOnStateChanged(state: ProjelandGetInfoViewModel.State) {
         when (state) {
@@ -245,7 +279,13 @@
                 binding.includeLeadformSuccess.root.visibility = View.GONE
                 binding.includeLeadformError.root.visibility = View.GONE
                 binding.getInfoRootView.visibility = View.VISIBLE
+                // Later listings replace the lists, so only the first one with projects may
+                // preselect. No pick can exist before it, as the sheet is built from these lists.
+                val isFirstListing = nameList.isEmpty()
                 filterList(state.response?.content)
+                if (isFirstListing) {
+                    preselectOnlyProject()
+                }
             }
 
             is ProjelandGetInfoViewModel.State.OnFailRequest -> {
@@ -596,7 +636,7 @@
 
     /**
      * On a tap with consent checked, validates every field again, checks that a project was
-     * picked, and sends only if all five flags are true. The flags are read right after the
+     * selected, and sends only if all five flags are true. The flags are read right after the
      * validate calls, so they hold whatever formState has delivered by then.
      */
     private fun sendMessage() {
@@ -688,11 +728,10 @@
     }
 
     /**
-     * Shows the picked title, maps it to an id through nameList, stores the name and id for
-     * sendMessage, then closes the sheet.
+     * Maps the picked title to an id through nameList, selects that project through selectProject,
+     * then closes the sheet.
      */
     override fun getInfoBottomSheetClick(selectedModel: ProjelandGetInfoAdapterModel) {
-        binding.careGetInfoText.setText(selectedModel.mainTitle)
         var index = 0
 
         // Scans every name and keeps the last index whose name equals the selected title. If
@@ -704,10 +743,7 @@
                 }
             }
         }
-        // A null id in idList leaves selectedId unchanged, while selectedProjectName still takes
-        // the new title.
-        idList[index]?.let { selectedId = it }
-        selectedProjectName = selectedModel.mainTitle
+        selectProject(selectedModel.mainTitle, idList[index])
         dialog?.dismiss()
     }
 }
